The numeric input mode that clamps parsed values always caps them at 1,000,000. Screens that need a smaller or different upper limit cannot reuse this wrapper. Callers should be able to choose the cap, and existing callers should keep today's 1,000,000 limit.

In mode 8 the wrapper keeps only the digits of the incoming string and parses the result. A null result becomes 0. It then clamps the value with a literal: anything above 1000000 is replaced by 1000000 before being sent to the callback. The bound is fixed in the switch branch. A field that takes, say, a percentage or a short count would need its own copy of the whole filter-and-parse branch just to change one number.

The smallest fit is to store the bound on the instance next to `mode` and `callback`. The existing two-argument constructor delegates to a new three-argument one, passing 1000000. That keeps `new CallbackWrapper(onWeightChange, 8)` and every other current call site compiling and behaving exactly as now. I prefer this to adding another mode number. A new mode would only hard-code a second literal, and each further limit would need one more. The field is public and final, like the other two.

The bound only matters in mode 8. Every other branch ignores it, so passing it alongside another mode is harmless. Mode 8 only ever produces non-negative values, because only digits survive the filter and null maps to 0. A negative bound would turn every input into that negative number, which is surely a caller mistake. So the new constructor rejects it with an `IllegalArgumentException`. A bound of 0 is allowed and forces every value to 0. The comment above the clamp currently names the 1,000,000 limit as fixed, so it has to say that this is only the default.

With the default bound, a parse result of 2,500,000 is still sent as 1,000,000, and "abc" is still sent as 0. With a bound of 99,999, a parse result of 250,000 is sent as 99,999, while 42 passes through unchanged. Tests should pin down four things: default behaviour through the two-argument constructor, clamping at exactly the custom bound (a value equal to the bound is not changed), null input still giving 0, and the exception for a negative bound.

@@ -19,10 +19,22 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Upper bound applied to parsed values in mode 8. Other modes ignore it. Defaults to 1,000,000.
+     */
+    public final int maxValue;
 
     public CallbackWrapper(qe.c_2 function1, int i) {
+        this(function1, i, 1000000);
+    }
+
+    public CallbackWrapper(qe.c_2 function1, int i, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.mode = i;
         this.callback = function1;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -118,10 +130,11 @@
                 }
                 Integer intOrNull2 = ze.t_2.T(ze.m_2.I0(7, sb3.toString()));
                 int intValue = intOrNull2 != null ? intOrNull2.intValue() : 0;
-                // Clamps the parsed value to at most 1,000,000. For example, a parse result of
+                // Clamps the parsed value to at most `maxValue` (1,000,000 unless the constructor
+                // was given another bound). For example, with the default bound a parse result of
                 // 2,500,000 is sent as 1,000,000, and a null result is sent as 0.
-                if (intValue > 1000000) {
-                    intValue = 1000000;
+                if (intValue > this.maxValue) {
+                    intValue = this.maxValue;
                 }
                 callback4.invoke(Integer.valueOf(intValue));
                 return ce.b0_2.a;
